Members who belong to several organizations run into trouble on launchers without pinned shortcuts. Each organization adds its own dynamic shortcut, and once the app reaches the launcher's limit the next one simply fails. The failure is only logged, so the user gets no toast and the button stays on screen as if nothing happened. The screen also forgets what was done before: an organization that already has a dynamic shortcut is offered the prompt again. Adding a shortcut should always succeed by dropping the least recently changed organization's shortcut, and an organization that already has one should go straight to the tutorial.

Today the button handler builds a ShortcutInfo whose id is "ds-" plus the tenant code. If the launcher can pin shortcuts, it calls requestPinShortcut. Otherwise it wraps the shortcut in a one-element list and hands it to manager.addDynamicShortcuts. A true result switches the screen to the dynamic tutorial; a false result logs an error and shows the ErrorFailedToCreateShortcut toast. Anything thrown along the way ends in the catch block, which only logs "Failed to update dynamic shortcut: " plus the message.

The dynamic path has a hard ceiling that this code ignores. ShortcutManager lets each launcher activity hold only getMaxShortcutCountPerActivity() shortcuts, and manifest shortcuts count against the same number. Because the id depends on the tenant code, every organization a member uses gets its own dynamic entry. Once the dynamic list is full, adding a new id is rejected with an IllegalArgumentException rather than a false return. So the failure never reaches the toast branch. It lands in the catch, gets logged, and the user sees nothing: the button stays and the explanation text is unchanged.

Take tenant code "ABC" on a device with a limit of 5, no manifest shortcuts, and five dynamic shortcuts already published for other tenants. Today addDynamicShortcuts throws, the catch logs the message, and the screen stays as it was. With the new lines the least recently changed of the five is removed first. The add then succeeds and the tutorial replaces the prompt.

The second gap is on the way in. onActivityCreated only checks pinning support, colours the views, decides between the pinned and dynamic explanations and tints the button. It never checks whether the selected organization already has a dynamic shortcut. A member who created one, left the screen and came back is asked again to create something that already exists. Tapping again is harmless, since the same id is reused, but it is confusing. showDynamicShortcutTutorial already describes the finished state, so I can show it on entry when the shortcut is already there.

To avoid repeating the "ds-" + tenant code rule in two places, I am moving it into a small static shortcutIdFor(Organization) helper. The builder and the new entry check will both use it, so the check looks up exactly the id the button publishes. The comment above the builder that explains the id format stays true.

Lookup needs a second helper, findDynamicShortcut(manager, id). It walks getDynamicShortcuts() and returns the match or null. Making room and adding goes into addOrUpdateDynamicShortcut(manager, shortcutInfo), which builds the one-element list itself. That means the list created in updateDynamicShortcut is no longer needed, and I am removing it so nothing unused is left behind. The pinned branch does not use the list; it passes shortcutInfo directly, so it is unaffected.

Inside the add helper, the order of the checks matters. If a dynamic shortcut with the same id already exists, addDynamicShortcuts replaces it without increasing the count. In that case nothing may be evicted, or a full list would lose an unrelated organization's shortcut for no reason. So eviction only runs when findDynamicShortcut returns null. In the "ABC" example with "ds-ABC" already among the five, no shortcut is removed and the call simply refreshes the existing one.

When eviction does run, the available slots are getMaxShortcutCountPerActivity() minus getManifestShortcuts().size(). If that is zero or less, no dynamic shortcut can ever fit. The helper then logs and returns false, and the existing toast branch tells the user. That is better than trying an add that is bound to throw.

I could have sorted the dynamic shortcuts with a Comparator and dropped the head of the list. But in practice at most one or two entries need to go, and a plain loop that repeatedly picks the smallest getLastChangedTimestamp() needs no new imports and reads just as clearly. The loop runs while the remaining count is at least the number of free slots. That leaves exactly one free slot for the new shortcut. The collected ids are removed in a single removeDynamicShortcuts call, logged at verbose level like the other requests here. Only then is addDynamicShortcuts called.

I considered evicting by rank or by insertion order. getDynamicShortcuts gives no ordering guarantee, and this code never sets a rank. The last-changed timestamp is the only signal that reliably follows "the organization set up longest ago". Since re-adding an existing id refreshes its timestamp, an organization the member keeps returning to stays near the front.

The entry check runs in onActivityCreated after the tint. It runs only when isRequestPinnedShortcutSupported is false and the SDK is at least 25, which mirrors the condition under which the button takes the dynamic path. On API 26+ with pinning, a dynamic shortcut left over from an earlier launcher should not hide the pin prompt. showDynamicShortcutTutorial sets its own text, so calling it after the dynamic explanation has been set simply replaces it. The lookup is wrapped in a try/catch that only logs, like the button handler, because getDynamicShortcuts can throw while the user is locked. Failing there should leave the normal prompt in place rather than crash the screen.

Both helpers that touch ShortcutManager are static and marked @TargetApi(Build.VERSION_CODES.N_MR1), which needs one new import. Every call site is already behind an SDK_INT >= 25 check. They use only TAG and their parameters, so being static is safe. I am also updating the file header so it describes the new eviction step and the tutorial shown on entry.

Some things do not change. On launchers that can pin, the button still calls requestPinShortcut with a null callback and behaves as before. Below API 25 nothing happens on either entry or tap. The dynamic path still reports "Sent request for dynamic shortcut.", still shows the tutorial on true and the toast on false. MainActivity still creates the fragment with the no-argument constructor and places it in the content frame, and nothing it relies on moves.

For tests, I would mock the ShortcutManager and pin down the following cases. With a limit of 5, no manifest shortcuts and five other dynamic shortcuts, the one with the smallest timestamp is passed to removeDynamicShortcuts and the add follows. With "ds-ABC" already present, nothing is removed. With a limit of 2 and two manifest shortcuts, there is no add and the result is false, which leads to the toast. On entry without pinning support and with an existing "ds-ABC", the button ends up GONE. With pinning support, the button stays visible.

@@ -4,11 +4,14 @@
  * or no container. onActivityCreated checks on API 26+ whether pinned shortcuts are supported,
  * colours the views with the organization's colours and picks the matching explanation. The button
  * runs updateDynamicShortcut, which builds a shortcut for the tenant and either asks the launcher
- * to pin it or adds it as a dynamic shortcut. It shows a tutorial after a dynamic success and a
- * toast on a reported failure.
+ * to pin it or adds it as a dynamic shortcut. Before a dynamic add it drops the least recently
+ * changed dynamic shortcuts of other organizations when the launcher's limit would be exceeded.
+ * It shows a tutorial after a dynamic success, or right away when pinning is unsupported and the
+ * organization already has a dynamic shortcut, and a toast on a reported failure.
  */
 package net.rd.android.membercentric.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -114,6 +117,20 @@
         // Tints the button with the organization's highlight colour, while the text and background
         // use the main colour.
         ViewCompat.setBackgroundTintList(createShortcut, ColorStateList.valueOf(org.getHlColor()));
+
+        // Without pinning support the button can only add a dynamic shortcut; when this
+        // organization already has one, the tutorial is shown right away instead of the prompt.
+        if (!isRequestPinnedShortcutSupported && Build.VERSION.SDK_INT >= 25) {
+            try {
+                ShortcutManager manager = getApplicationManager().getSystemService(ShortcutManager.class);
+                if (manager != null && findDynamicShortcut(manager, shortcutIdFor(org)) != null) {
+                    showDynamicShortcutTutorial();
+                }
+            }
+            catch (Exception ex) {
+                Log.e(TAG, "Failed to look up existing dynamic shortcut: " + ex.getMessage());
+            }
+        }
     }
 
     @Override
@@ -158,7 +175,7 @@
 
                     // The id is fixed per tenant, "ds-" plus the tenant code, so repeated taps for
                     // one organization target the same shortcut id.
-                    ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(getApplicationManager(), "ds-" + org.getTenantCode())
+                    ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(getApplicationManager(), shortcutIdFor(org))
                             .setShortLabel(org.getShortName())
                             .setLongLabel(org.getLongName())
                             .setIcon(Icon.createWithResource(getApplicationManager(), brandedOrgIcon));
@@ -172,9 +189,6 @@
                     }
 
                     ShortcutInfo shortcutInfo = shortcutBuilder.build();
-
-                    List<ShortcutInfo> shortcuts = new ArrayList<>();
-                    shortcuts.add(shortcutInfo);
 
                     // Pinning needs API 26 and a launcher that supports it; otherwise the shortcut
                     // is added to the dynamic list instead.
@@ -190,7 +204,7 @@
                             }
                         }
                     } else {
-                        boolean success = manager.addDynamicShortcuts(shortcuts);
+                        boolean success = addOrUpdateDynamicShortcut(manager, shortcutInfo);
                         Log.v(TAG, "Sent request for dynamic shortcut.");
                         // Only a dynamic add is followed by the tutorial, because a dynamic
                         // shortcut appears only in the app icon's shortcut list.
@@ -214,4 +228,62 @@
         }
     }
 
+    private static String shortcutIdFor(Organization org) {
+        return "ds-" + org.getTenantCode();
+    }
+
+    /**
+     * Returns the dynamic shortcut with the given id, or null when the app has not published one.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo findDynamicShortcut(ShortcutManager manager, String shortcutId) {
+        for (ShortcutInfo existing : manager.getDynamicShortcuts()) {
+            if (existing.getId().equals(shortcutId)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the shortcut in the dynamic list. When no shortcut with the same id exists yet, the
+     * least recently changed dynamic shortcuts are removed first until the new one fits within the
+     * launcher's limit, which manifest shortcuts share. Returns false when no dynamic shortcut can
+     * fit at all.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static boolean addOrUpdateDynamicShortcut(ShortcutManager manager, ShortcutInfo shortcutInfo) {
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        shortcuts.add(shortcutInfo);
+
+        // Re-adding an existing id replaces it without taking another slot, so nothing is evicted.
+        if (findDynamicShortcut(manager, shortcutInfo.getId()) == null) {
+            int availableSlots = manager.getMaxShortcutCountPerActivity() - manager.getManifestShortcuts().size();
+            if (availableSlots <= 0) {
+                Log.e(TAG, "No room for dynamic shortcuts next to the manifest shortcuts.");
+                return false;
+            }
+
+            List<ShortcutInfo> existing = new ArrayList<>(manager.getDynamicShortcuts());
+            List<String> idsToRemove = new ArrayList<>();
+            while (!existing.isEmpty() && existing.size() >= availableSlots) {
+                ShortcutInfo oldest = existing.get(0);
+                for (ShortcutInfo candidate : existing) {
+                    if (candidate.getLastChangedTimestamp() < oldest.getLastChangedTimestamp()) {
+                        oldest = candidate;
+                    }
+                }
+                existing.remove(oldest);
+                idsToRemove.add(oldest.getId());
+            }
+
+            if (!idsToRemove.isEmpty()) {
+                Log.v(TAG, "Removing " + idsToRemove.size() + " older dynamic shortcut(s) to make room.");
+                manager.removeDynamicShortcuts(idsToRemove);
+            }
+        }
+
+        return manager.addDynamicShortcuts(shortcuts);
+    }
+
 }
